When loading a Flo location fails and the server gives no usable error code, the emitted Error always carries the same "unknown error code". A request that never got a response, a 404 with an HTML page and a 503 with no body cannot be told apart by code, so a screen cannot choose between "check your connection" and "try again later".

Let callers of emitFloLocationResult optionally decide the code for those cases, based on the HTTP status or the exception. Error messages, codes sent by the server and existing calls must stay as they are.

emitFloLocationResult reports every failure as a NetworkResult.Error with a message and a code. The code is only informative when the server's JSON supplies one. In every other failure the function uses the local constant unknownErrorCode, whose value is "unknown error code". That happens for a thrown call, for a failed response whose body yields no code, for one whose message is empty, and for one with no body at all.

The cause is that the two facts which would separate these cases are at hand but never reach the collector as data. In the branch for a thrown call there is the exception e, of which only localizedMessage is passed on. In the branch for a failed response there is the Response itself, whose code() method gives the HTTP status, and nothing there uses it. The collector is left to guess from the message, which may be localized text or a raw body, so it is a poor basis for branching.

I could simply put the HTTP status into the code whenever the server sends none. That would change what existing collectors receive, and one of them may well compare against "unknown error code". It would also leave the thrown call unsolved, because there is no status in that case. So the choice has to be opt-in, and the caller has to see both kinds of evidence.

A Boolean switch for using the status as the code would be smaller, but it fixes one spelling of the code for everybody and again says nothing about exceptions. A function that receives a nullable status and a nullable exception covers both situations, and exactly one of the two is non-null on each call. I let it return null for "no opinion", in which case the fixed string applies. A caller that only cares about 503 can then ignore everything else.

The signature needs some care. All four present parameters are required, and saveCallResult comes last and is a function type, so a call may pass it as a trailing lambda. If I appended a fifth parameter with a default value, such a lambda would bind to the new parameter and the call would no longer compile. If I inserted the parameter before saveCallResult, purely positional calls would break instead. Keeping the four-parameter form as a thin overload that delegates with null avoids both problems, and the five-parameter form has no default, so the two cannot be confused.

Inside the function I want the fallback rule in one place, so a small local function asks the caller's function first and then falls back to unknownErrorCode. The four places that emit the constant call it instead. I also want errorCode to start as null rather than as the constant. The emission already handles a null code with the elvis operator, so the starting value was a second copy of the same rule, and with the constant in place an unparsable body would never consult the caller. With null as the start, the caller's function runs only when an Error really needs a fallback code, and at most once per run.

Take a failed response with status 503 and the body "<h1>Service Unavailable</h1>", which is not valid JSON for an error object. Under the present lines errorMessage keeps the raw body and errorCode keeps its starting value, so the collector gets that HTML text with "unknown error code". With a function that returns "http_" followed by the status, the message is the same HTML text and the code becomes "http_503". Through the four-parameter form, errorCode starts as null, the fallback resolves to the constant, and the collector gets exactly what it gets today.

For a thrown call, take an exception whose localizedMessage is "timeout". Today the result is "timeout" with "unknown error code". With a function that returns "offline" when the status is null, the result is "timeout" with "offline". Because the exception is passed along too, a caller can separate a connection failure from a response that could not be converted, which probably also surfaces as an exception from the call. A cancelled call probably reaches this branch as well, as it does now, and I leave that alone.

One existing rule deserves attention: an empty or missing message discards any parsed code and uses both fallbacks. I keep that rule, because changing it would alter results for current collectors. The message there stays "an unknown error occurred", and only the code comes from the caller's function if there is one. The comment above that check speaks of fallback strings, and the file header speaks of fixed ones, so both need new wording.

The caller's function is not guarded. If it throws, the exception leaves emitFloLocationResult and no Error is emitted for that failure. I think that is right, since it is the caller's own code and hiding its bug behind a generic Error would make it harder to find. It is also a plain function rather than a suspending one, because mapping a status or an exception to a string needs no waiting.

Tests should pin down each fallback case with a function supplied: a thrown call with a null status and the same exception instance, an unparsable body, an empty message, and a parsed error without a code, the last three with the response's status and a null exception. One test should check that a code sent by the server along with a message wins and that the function is not called at all. Another should return null and expect "unknown error code". Finally, the four-parameter form should be exercised with saveCallResult as a trailing lambda, so that its compatibility is fixed as well.

@@ -3,7 +3,9 @@
  * optional cached location, then one Success or Error. A successful body is turned into a
  * FloLocationResponse, either by the given transform or by a cast. That result is passed to
  * saveCallResult and then emitted. Failed responses become Error, using ErrorResponse JSON fields
- * when the body parses and fixed fallback strings otherwise.
+ * when the body parses. Otherwise the message falls back to the raw body or a fixed string, and the
+ * code falls back to the one chosen by the caller's fallbackErrorCode, or to a fixed string when
+ * the caller gives none.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -14,15 +16,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * Emits the location result with the fixed fallback code for every failure that has no server code.
+ */
 internal suspend fun <T> FlowCollector<NetworkResult<FloLocationResponse>>.emitFloLocationResult(
     databaseQuery: (() -> FloLocationResponse?)?,
     networkApiCall: suspend () -> Response<T>,
     transformFromDomainType: ((T) -> FloLocationResponse)?,
     saveCallResult: (suspend (location: FloLocationResponse) -> Unit)?
 ) {
+    emitFloLocationResult(
+        databaseQuery = databaseQuery,
+        networkApiCall = networkApiCall,
+        transformFromDomainType = transformFromDomainType,
+        saveCallResult = saveCallResult,
+        fallbackErrorCode = null
+    )
+}
+
+/**
+ * Emits the location result and lets the caller choose the code of an Error that would otherwise
+ * carry the fixed fallback code.
+ *
+ * @param fallbackErrorCode receives the HTTP status of a failed response, or the exception of a
+ * call that threw; the other argument is null. Returning null keeps the fixed fallback code.
+ */
+internal suspend fun <T> FlowCollector<NetworkResult<FloLocationResponse>>.emitFloLocationResult(
+    databaseQuery: (() -> FloLocationResponse?)?,
+    networkApiCall: suspend () -> Response<T>,
+    transformFromDomainType: ((T) -> FloLocationResponse)?,
+    saveCallResult: (suspend (location: FloLocationResponse) -> Unit)?,
+    fallbackErrorCode: ((httpStatus: Int?, cause: Exception?) -> String?)?
+) {
 
     val resourceError = "an unknown error occurred"
     val unknownErrorCode = "unknown error code"
+
+    // Called only when an Error needs a fallback code, so the caller's function runs at most once.
+    fun fallbackCode(httpStatus: Int?, cause: Exception?): String =
+        fallbackErrorCode?.invoke(httpStatus, cause) ?: unknownErrorCode
 
     // Emitted before the request, so collectors receive the cached location, or null, first.
     emit(NetworkResult.Loading(databaseQuery?.invoke()))
@@ -34,7 +66,7 @@
         emit(
             NetworkResult.Error(
                 e.localizedMessage ?: resourceError,
-                unknownErrorCode
+                fallbackCode(httpStatus = null, cause = e)
             )
         )
         // Returning stops the flow after the single Error for a thrown call.
@@ -70,7 +102,8 @@
         error?.let {
 
             var errorMessage: String? = it
-            var errorCode: String? = unknownErrorCode
+            // Stays null unless the body supplies a code; the fallback is resolved on emission.
+            var errorCode: String? = null
 
             try {
                 val errorResponse = Gson().fromJson<ErrorResponse>(
@@ -85,20 +118,30 @@
             } catch (e: Exception) {
                 // not a parsable error response: keep the raw body as the message
             }
-            // An empty or missing message discards any parsed code and emits both fallback
-            // strings.
+            // An empty or missing message discards any parsed code and emits the fallback message
+            // with the fallback code.
             if (errorMessage.isNullOrEmpty()) {
-                emit(NetworkResult.Error(resourceError, unknownErrorCode))
+                emit(
+                    NetworkResult.Error(
+                        resourceError,
+                        fallbackCode(httpStatus = response.code(), cause = null)
+                    )
+                )
             } else {
                 emit(
                     NetworkResult.Error(
                         errorMessage,
-                        errorCode ?: unknownErrorCode
+                        errorCode ?: fallbackCode(httpStatus = response.code(), cause = null)
                     )
                 )
             }
 
 
-        } ?: emit(NetworkResult.Error(resourceError, unknownErrorCode))
+        } ?: emit(
+            NetworkResult.Error(
+                resourceError,
+                fallbackCode(httpStatus = response.code(), cause = null)
+            )
+        )
     }
 }
